On the home tab, the "PDF转其他" / "其他转PDF" labels do not track the pager consistently. Dragging from the first page to the second keeps the first label highlighted until the second page has fully settled. Dragging back flips to the first label at the very first pixel. There is no in-between state in either direction.

The highlight should follow the finger: the colours should shift with the drag, and the bold label should switch at the halfway point. When the home view is rebuilt, the pager should come back with exactly two pages, on the page the user last chose.

Today the pager listener sends every onPageScrolled call straight to changeTextView(position). ViewPager reports the leftmost visible page as position. During a drag from page 0 to page 1, position stays 0 until page 1 has landed, so the first label stays bold the whole way. During a drag from page 1 back to page 0, position drops to 0 as soon as any part of page 0 appears, so the highlight jumps at once. The same gesture behaves in two opposite ways depending on direction, and neither way follows the finger. The existing comment over the listener already describes the first half of this.

The cause is that changeTextView only knows two discrete states, and positionOffset is thrown away. The pager already reports how far the scroll has gone, so the fix is to use it. I treat the scroll as one number, position plus positionOffset, which runs from 0 to 1 across the two pages. Each label gets a weight of 1 minus its distance from that number, capped so it never goes below 0. Label 0 sits at 0 and label 1 sits at 1.

The weight drives a colour blend from color_5C5C5C, the unselected colour, to color_333333, the selected colour. Boldness goes to the label at Math.round of the scroll value. Using a rounded index instead of a "weight above one half" test means exactly one label is bold at every moment, including the exact midpoint. At that midpoint a threshold test would leave both labels normal or both bold, depending on how the comparison is written.

For a worked example, take a drag from page 0 at offset 0.3. Today both calls resolve to changeTextView(0): the first label is bold and dark, the second is normal and light. Under the new code, label 0 has weight 0.7 and label 1 has weight 0.3, and round(0.3) is 0, so label 0 stays bold. At offset 0.6, round gives 1 and the bold moves to the second label.

The colours move by weight. If the two resources are the greys their names suggest, label 1 at weight 0.6 gets a channel value of about 92 + (51 − 92) × 0.6, which rounds to 67. Today, at that same moment, it would still be flat 0x5C.

Going the other way, a drag from page 1 whose position has just become 0 at offset 0.95 gives a scroll value of 0.95. The second label stays bold and nearly fully dark, where today it would already have lost the highlight.

I keep changeTextView public with its documented behaviour: 0 and 1 produce the same two settled looks as before, and any other index still does nothing. It becomes the settled form of the new blending routine, called with zero offset. With zero offset, position 0 gives weights 1 and 0, and position 1 gives weights 0 and 1. Those are exactly the two colour and typeface pairs the old switch set. Any other caller of changeTextView therefore sees no difference.

The colour blend is computed per channel with android.graphics.Color, which needs one new import. I also only call setTypeface when the label's current typeface differs from the wanted one. The scroll callback fires many times per drag, and resetting the typeface each time would ask for a relayout on every frame.

The listener's other two callbacks stop being empty. onPageSelected records the page as the chosen one. onPageScrollStateChanged, once the pager goes idle, re-reads getCurrentItem and applies the settled look. This way a fling that ends without a final zero-offset scroll callback still leaves crisp colours, not a blend stuck at some fraction.

I considered an alternative: move all styling into onPageSelected and leave onPageScrolled empty. That would fix the direction asymmetry. But the label would still change only after the pager decides on a page, and nothing would follow the finger during the drag.

The second problem sits in initPages. The fragments list is an instance field, and initPages appends two ConvertFragment objects every time it runs without emptying the list first. initView, which calls it, probably runs again whenever the fragment's view is rebuilt. After one rebuild the adapter would then be handed four pages while only two labels exist, and the header has no styling for indices 2 and 3. Clearing the list before filling it keeps the page count tied to the two titles.

The same rebuild also resets the pager to page 0, because initPages hard-codes setCurrentItem(0). I keep the chosen page in a field on the fragment, which outlives its view, and also put it in the saved instance state under a new key so it survives the activity being recreated. initPages then opens that page without animation and styles the labels for it directly, instead of depending on the first scroll callback. An out-of-range value falls back to 0. On a fresh fragment the field starts at 0, so first launch still shows the first page with the first label highlighted, as today.

The label click handler keeps its immediate changeTextView call and the non-animated setCurrentItem jump, and now also records the choice. A non-animated jump reports the page through onPageSelected and a zero-offset scroll callback, which the blend turns into the same settled look. The comment above it needs rewording so it describes this, not the old "same styling again" path. The header comment and the comment on the fragments field also need to match the new behaviour.

A test should pin down several things. After the fragment is created, the pager has exactly two pages and the first label is bold. After a simulated scroll callback with position 0 and offset 0.6, the second label is bold and the first is normal. After tearing the view down and rebuilding it while on page 1, the pager still has two pages, is on page 1, and the second label is bold.

@@ -1,14 +1,17 @@
 /*
  * Runs the home tab: a two-page pager of ConvertFragment pages under two tab labels, and an image
  * banner filled from the network. ButterKnife binds the views in onCreateView and unbinds them in
- * onDestroyView. Both paging and label clicks go through changeTextView, so the highlighted label
- * follows the pager. Each time the fragment is shown again, initNet fetches banner data.
+ * onDestroyView. While the pager is dragged, blendTextView shades both labels by the drag offset
+ * and moves the bold to the nearer page halfway through; once it settles, and on label clicks,
+ * changeTextView applies the plain look for the chosen page. The chosen page is kept across view
+ * rebuilds and saved state. Each time the fragment is shown again, initNet fetches banner data.
  * initBanner copies the picture URLs into bannerList and keeps the response in homeBannerModel. A
  * banner click looks up the same position in homeBannerModel to find the ad's id and link.
  */
 package telvotra.net.pdf.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +53,12 @@
 public class HomeFragment extends LazyLoadFragment implements BGABanner.Adapter<ImageView, String>,
         BGABanner.Delegate<ImageView, String> {
     /**
-     * Pager pages in display order; initPages fills it and hands it to MyPagerAdapter.
+     * Saved-state key for the page chosen in the pager.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Pager pages in display order; initPages empties and refills it each time it runs and hands
+     * it to MyPagerAdapter, so it always holds one page per title.
      */
     List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.home_banner)
@@ -71,6 +79,11 @@
     @BindView(R.id.top_title_view)
     RelativeLayout rlTopTitle;
     /**
+     * Page the header treats as chosen. It lives on the fragment rather than on the view, so a
+     * rebuilt view reopens the page the user last settled on instead of page 0.
+     */
+    private int selectedTab = 0;
+    /**
      * Picture URLs in the same order as the ads in homeBannerModel, so banner position i refers to
      * ad i when clicked.
      */
@@ -106,22 +119,28 @@
         }
         initPages();
         // onPageScrolled fires over and over during a drag, with position set to the leftmost
-        // visible page. Dragging from page 0 to page 1 keeps position 0 until page 1 has fully
-        // settled, and only then is the second label highlighted.
+        // visible page and positionOffset the share of the next page on screen. Both are used,
+        // so the labels follow the finger the same way in either direction instead of waiting
+        // for page 1 to settle or flipping as soon as page 0 shows.
         homeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                changeTextView(position);
+                blendTextView(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A fling may end without a last zero-offset scroll callback, so the settled look
+                // is applied here as well, leaving no label half blended.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectedTab = homeViewPager.getCurrentItem();
+                    changeTextView(selectedTab);
+                }
             }
         });
     }
@@ -134,6 +153,9 @@
         List<String> titleList = new ArrayList<>();
         titleList.add("PDF转其他");
         titleList.add("其他转PDF");
+        // initView may run again for a rebuilt view while this fragment lives on, so the list is
+        // emptied first; otherwise the pager would be handed four pages for two labels.
+        fragments.clear();
         for (int i = 0; i < titleList.size(); i++) {
             Fragment fragment = new ConvertFragment();
             Bundle bundle = new Bundle();
@@ -146,28 +168,62 @@
         homeViewPager.setOffscreenPageLimit(2);
         // The child fragment manager is used because the pages are nested inside this fragment.
         homeViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments));
-        homeViewPager.setCurrentItem(0);
+        // Reopen the page chosen before the view was rebuilt (page 0 on a fresh fragment) and
+        // style the labels for it directly rather than waiting for a first scroll callback.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        homeViewPager.setCurrentItem(selectedTab, false);
+        changeTextView(selectedTab);
     }
 
     /**
      * Index 0 makes the first label bold and darker and the second normal and lighter; index 1
-     * does the reverse; any other index changes nothing.
+     * does the reverse; any other index changes nothing. This is the settled form of
+     * blendTextView, with no drag offset.
      */
     public void changeTextView(int i) {
-        switch (i) {
-            case 0:
-                PDFToOthers.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                PDFToOthers.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                othersToPDF.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5C5C5C));
-                othersToPDF.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 1:
-                othersToPDF.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                othersToPDF.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                PDFToOthers.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5C5C5C));
-                PDFToOthers.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-        }
+        if (i == 0 || i == 1) {
+            blendTextView(i, 0f);
+        }
+    }
+
+    /**
+     * Styles both labels for a pager showing page position shifted by positionOffset towards the
+     * next page. The scroll is read as one value from 0 (first page) to 1 (second page). Each
+     * label's colour runs from color_5C5C5C to color_333333 by how close that value is to its
+     * page, and only the label of the nearer page is bold, so the bold moves over at the halfway
+     * point of a drag in either direction.
+     */
+    private void blendTextView(int position, float positionOffset) {
+        float scroll = position + positionOffset;
+        int nearest = Math.round(scroll);
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.color_333333);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.color_5C5C5C);
+        TextView[] labels = {PDFToOthers, othersToPDF};
+        for (int k = 0; k < labels.length; k++) {
+            float weight = 1f - Math.min(1f, Math.abs(k - scroll));
+            labels[k].setTextColor(blendColor(normalColor, selectedColor, weight));
+            Typeface wanted = Typeface.defaultFromStyle(k == nearest ? Typeface.BOLD : Typeface.NORMAL);
+            // The scroll callback fires on every frame of a drag; only touch the typeface when it
+            // really changes so the label is not laid out again each time.
+            if (labels[k].getTypeface() != wanted) {
+                labels[k].setTypeface(wanted);
+            }
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to, and values outside
+     * that range are clamped.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
     }
 
 
@@ -239,6 +295,23 @@
         homeBanner.setData(bannerList, null);
     }
 
+    /**
+     * Restores the chosen page after the fragment itself was recreated, before initPages uses it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -292,17 +365,20 @@
     }
 
     /**
-     * Restyles the labels at once and jumps without animation; the pager's scroll callback then
-     * applies the same styling again.
+     * Records the choice, restyles the labels at once and jumps without animation; the jump
+     * reaches the pager's listener with no drag offset, which applies the same settled styling
+     * again.
      */
     @OnClick({R.id.home_PDFToOthers, R.id.home_othersToPDF})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_PDFToOthers:
+                selectedTab = 0;
                 changeTextView(0);
                 homeViewPager.setCurrentItem(0, false);
                 break;
             case R.id.home_othersToPDF:
+                selectedTab = 1;
                 changeTextView(1);
                 homeViewPager.setCurrentItem(1, false);
                 break;
